The level 1 completion check pays its 30-level bonus and congratulation message without making sure the combined completed_all_level_1_ach advancement was actually granted. When that advancement is not loaded, the code's own comments say the experience and message still follow, and since nothing then records the reward, it could be paid again on later earns. Any prerequisite id that is not loaded is also handed straight to the progress lookup instead of counting as not earned. The bonus should be paid exactly once, only when this check really completes the combined advancement.

The procedure listens to every advancement earn event. It checks that a server player holds eight prerequisites: four completed_all_* advancements and four challenge advancements. If they are all done and completed_all_level_1_ach is not, it awards that advancement's remaining criteria, adds 30 experience levels and sends a chat message. The only thing that stops a second payout is the done state of the combined advancement, checked in the outer not-done test.

The weakness is how the reward is tied to that done state. The grant block fetches the combined advancement by id and, when the lookup gives null, skips the awarding. The comment there says outright that the experience and the message still follow in that case. So the player would get 30 levels and the congratulation while the advancement that is supposed to record the reward is never granted. The outer not-done test would then pass again on the next earn event. In practice that test runs first and passes the same null straight into getOrStartProgress, which probably throws instead of answering. Either way the outcome is wrong: a repeated reward or a failing handler.

The same pattern sits in all eight prerequisite tests. Each one does getAdvancements().get(ResourceLocation.parse(...)) and feeds the result into getOrStartProgress with no check. The comment at the top of execute warns that the malachite prerequisite is looked up as malachite_challenge_l_1 and must match its registered id exactly. That is exactly the kind of id that can fail to resolve. When it does, the check should not break. It should treat the prerequisite as not earned, because a player cannot hold an advancement that does not exist.

A third, smaller gap: the reward does not depend on the awarding having worked at all. The loop over getRemainingCriteria calls award for each criterion, and nothing afterwards asks whether the advancement is now done. The experience and message go out unconditionally once the outer condition held.

The fix I want follows from one rule. Pay the reward only when this call moved the combined advancement from not done to done. I restructure execute into early returns. First the null entity. Then the player and level binding, with a single pattern test, `!(entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level)`. Java's flow scoping keeps both bindings usable after the return. Then a loop over a private array of the eight prerequisite ids, each checked through a small helper. The helper looks the advancement up, returns false when the lookup gives null, and otherwise returns isDone of the player's progress. Then the combined advancement is fetched once. If it is missing, the method returns. If its progress is already done, the method returns. Otherwise the remaining criteria are awarded, and the progress is read again. Only if it is now done do the 30 levels and the message follow.

I considered keeping the long && chain and inserting null checks into each of its eight links. That would nest an already unreadable expression even deeper. It would also keep the nine repeated rebinding patterns, _plr0 through _plr8 and _serverLevel0 through _serverLevel8, which all prove the same thing about the same entity. A list of ids with one helper keeps the eight prerequisites visible in one place. It also makes the missing-means-not-earned rule apply to every id alike, not just to the ones I remember to guard. The ids themselves stay character for character, including the malachite one without the suffix. Renaming that is a separate question about the data, not about this logic.

Re-entrancy still works as before. Awarding the last criterion posts a new earn event, and that runs this same method nested inside the award call. In the nested call all prerequisites are still done, but the combined progress is now done, so it returns at the done check and gives nothing. Control then comes back to the outer call. There the fresh isDone read is true, so the outer call, and only the outer call, pays the reward. The same holds when the ingot check grants completed_all_ingots_ach and that earn starts this check.

Take a player at level 5 who holds all eight prerequisites, with completed_all_level_1_ach loaded and not yet done. Under the present lines the criteria are awarded, the player goes to level 35 and the message arrives. Under the new lines the same happens, in the same order: the award first, then the 30 levels, then the chat message with the same text and the overlay flag false. Now take the same player when completed_all_level_1_ach is not loaded. Today the outer not-done test hands null to getOrStartProgress, and that probably throws. If it did not, the comments say 30 levels and the message would be given with nothing granted, and again on every later earn. With the new lines the method returns at the null check. The player stays at level 5 and gets no message.

Some details fall away naturally. The old code re-tested `entity instanceof Player` and `!isClientSide()` before the experience and the message. The player is already bound as a ServerPlayer on a ServerLevel, so those tests were always true. The old comment even says the message is always sent here. Calling giveExperienceLevels and displayClientMessage on the bound player therefore changes nothing for a server player. Non-player entities and client-side players still get nothing, as before, now through the early return. The Player import stays even though the new body no longer names the type, since removing it is not part of this fix.

Comments have to follow. The header now says that a prerequisite that is not loaded counts as not earned, and that the bonus is paid only when this check completes the combined advancement. The comment at the top of execute no longer speaks of an && chain, which no longer exists. It still keeps the warning about the malachite id. The grant comments change to say that a missing combined advancement now gives nothing, and that the reward waits for a real completion. The outer not-done check they referred to becomes the done check just above the awarding.

A test should pin down four cases. A player with all eight prerequisites gets the combined advancement, exactly 30 extra levels and one message, even though the nested earn event runs the method a second time. A player missing any single prerequisite gets nothing. A prerequisite id that resolves to no advancement counts as missing and does not fail the handler. With the combined advancement absent from the loaded set, the player gains no levels and no message, no matter how many further advancements are earned.

@@ -1,9 +1,10 @@
 /*
  * Grants the combined completed_all_level_1_ach advancement, 30 experience levels and a chat
  * message once a server player holds eight prerequisites: four completed_all_* advancements and
- * four challenge advancements. It listens to the same earn event as the ingot check, so granting
- * completed_all_ingots_ach there can start this check in turn. The combined advancement's own done
- * state stops a second reward.
+ * four challenge advancements. A prerequisite that is not loaded counts as not earned. It listens to
+ * the same earn event as the ingot check, so granting completed_all_ingots_ach there can start this
+ * check in turn. The experience and the message follow only when this check completes the combined
+ * advancement, and that advancement's own done state stops a second reward.
  */
 package net.mcreator.tmtmcoresandmore.procedures;
 
@@ -24,6 +25,11 @@
 
 @EventBusSubscriber
 public class CompletedAllLevel1AchProcProcedure {
+	private static final String[] LEVEL_1_PREREQUISITES = {"tmtmcoresandmore:completed_all_ores_ach", "tmtmcoresandmore:completed_all_blocks_ach",
+			"tmtmcoresandmore:completed_all_ingots_ach", "tmtmcoresandmore:completed_all_blocks_with_dest_pa_ach",
+			"tmtmcoresandmore:chalcopyrite_challenge_l_1_ach", "tmtmcoresandmore:malachite_challenge_l_1", "tmtmcoresandmore:painite_challenge_l_1_ach",
+			"tmtmcoresandmore:scheelite_challenge_l_1_ach"};
+
 	/**
 	 * Runs for every advancement earned by any player, so the eight-way check repeats on each
 	 * earn.
@@ -41,65 +47,50 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns with nothing done. Below, the && chain stops at the first missing
-		// prerequisite. The malachite prerequisite is looked up as malachite_challenge_l_1,
-		// without the _ach suffix the others carry, and it must match its registered id exactly.
+		// A null entity, or one that is not a player on a server level, returns with nothing done.
+		// Each prerequisite is looked up by id, and one that is not loaded counts as not earned. The
+		// malachite prerequisite is looked up as malachite_challenge_l_1, without the _ach suffix
+		// the others carry, and it must match its registered id exactly.
 		if (entity == null)
 			return;
+		if (!(entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level))
+			return;
 		// All level 1 advancements are done and the combined one has not been granted yet
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel _serverLevel0
-				&& (_plr0.getAdvancements().getOrStartProgress(
-						_serverLevel0.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:completed_all_ores_ach"))).isDone()
-						&& entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel _serverLevel1
-						&& (_plr1.getAdvancements().getOrStartProgress(
-								_serverLevel1.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:completed_all_blocks_ach"))).isDone()
-								&& entity instanceof ServerPlayer _plr2 && _plr2.level() instanceof ServerLevel _serverLevel2
-								&& (_plr2.getAdvancements().getOrStartProgress(_serverLevel2.getServer().getAdvancements()
-										.get(ResourceLocation.parse("tmtmcoresandmore:completed_all_ingots_ach"))).isDone() && entity instanceof ServerPlayer _plr3
-										&& _plr3.level() instanceof ServerLevel _serverLevel3
-										&& (_plr3.getAdvancements().getOrStartProgress(_serverLevel3.getServer().getAdvancements()
-												.get(ResourceLocation.parse("tmtmcoresandmore:completed_all_blocks_with_dest_pa_ach"))).isDone() && entity instanceof ServerPlayer _plr4
-												&& _plr4.level() instanceof ServerLevel _serverLevel4
-												&& (_plr4.getAdvancements().getOrStartProgress(
-														_serverLevel4.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:chalcopyrite_challenge_l_1_ach")))
-														.isDone() && entity instanceof ServerPlayer _plr5 && _plr5.level() instanceof ServerLevel _serverLevel5
-														&& (_plr5.getAdvancements().getOrStartProgress(
-																_serverLevel5.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:malachite_challenge_l_1")))
-																.isDone() && entity instanceof ServerPlayer _plr6 && _plr6.level() instanceof ServerLevel _serverLevel6
-																&& (_plr6.getAdvancements().getOrStartProgress(_serverLevel6.getServer().getAdvancements()
-																		.get(ResourceLocation.parse("tmtmcoresandmore:painite_challenge_l_1_ach"))).isDone()
-																		&& entity instanceof ServerPlayer _plr7 && _plr7.level() instanceof ServerLevel _serverLevel7
-																		&& _plr7.getAdvancements().getOrStartProgress(_serverLevel7.getServer().getAdvancements()
-																				.get(ResourceLocation.parse("tmtmcoresandmore:scheelite_challenge_l_1_ach"))).isDone()))))))))
-				&& !(entity instanceof ServerPlayer _plr8 && _plr8.level() instanceof ServerLevel _serverLevel8
-						&& _plr8.getAdvancements().getOrStartProgress(_serverLevel8.getServer().getAdvancements()
-								.get(ResourceLocation.parse("tmtmcoresandmore:completed_all_level_1_ach"))).isDone())) {
-			// Binds the player and server level again. The condition above already proved both, so
-			// this test succeeds whenever execution gets here.
-			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-				// Gives null when no advancement with this id is loaded. In that case no criteria
-				// are granted, but the experience and the message still follow.
-				AdvancementHolder _adv = _level.getServer().getAdvancements()
-						.get(ResourceLocation.parse("tmtmcoresandmore:completed_all_level_1_ach"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						// Awards each remaining criterion. Finishing the last one posts a new earn
-						// event, and on that call the outer not-done check fails, so the reward is
-						// not repeated.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-			// Adds 30 levels to the current level; for example, level 5 becomes level 35.
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(30);
-			// The code runs server-side here, so the message is always sent, and it goes to chat
-			// because the overlay flag is false.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("CONGRATS " + entity.getDisplayName().getString()
-						+ ", You have completed all Level 1 Challenges and earned an additional 30 XP Levels for doing it."), false);
+		for (String _prerequisite : LEVEL_1_PREREQUISITES) {
+			if (!isAdvancementDone(_player, _level, _prerequisite))
+				return;
 		}
+		// Gives null when no advancement with this id is loaded. Then nothing could record the
+		// reward, so no experience or message is given either.
+		AdvancementHolder _adv = _level.getServer().getAdvancements()
+				.get(ResourceLocation.parse("tmtmcoresandmore:completed_all_level_1_ach"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		if (_ap.isDone())
+			return;
+		// Awards each remaining criterion. Finishing the last one posts a new earn event, and on
+		// that call the done check above fails, so the nested call gives nothing.
+		for (String criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, criteria);
+		// The reward follows only if the awards above really completed the advancement; otherwise
+		// a later earn event tries again.
+		if (!_player.getAdvancements().getOrStartProgress(_adv).isDone())
+			return;
+		// Adds 30 levels to the current level; for example, level 5 becomes level 35.
+		_player.giveExperienceLevels(30);
+		// The code runs server-side here, so the message is always sent, and it goes to chat
+		// because the overlay flag is false.
+		_player.displayClientMessage(Component.literal("CONGRATS " + entity.getDisplayName().getString()
+				+ ", You have completed all Level 1 Challenges and earned an additional 30 XP Levels for doing it."), false);
+	}
+
+	/**
+	 * Tells whether the player has finished the advancement with this id. An id with no loaded
+	 * advancement counts as not finished.
+	 */
+	private static boolean isAdvancementDone(ServerPlayer player, ServerLevel level, String id) {
+		AdvancementHolder _holder = level.getServer().getAdvancements().get(ResourceLocation.parse(id));
+		return _holder != null && player.getAdvancements().getOrStartProgress(_holder).isDone();
 	}
 }
